The onboarding sheet forgets the go-online moment a partner has chosen. Reopening the calendar or the clock starts again from now, so adjusting a choice means finding it again. Confirm also accepts a moment that has already passed, including when nothing was picked.

Both pickers should open on the chosen moment while it is still ahead, with that day marked if it is selectable, and on now otherwise. Calendar days and months should follow the partner's local date. Confirming a moment that is not in the future should send nothing and bring up the picker that needs correcting.

The sheet keeps one piece of state for the later go-online choice, `selectedDate`, which starts as the fragment's creation time. Confirm reads it, but the two pickers never do. The date button builds its calendar from `Calendar.getInstance()`, and the time button passes the current `HOUR_OF_DAY` and `MINUTE` to `TimePickerDialog`. Whatever the partner picked earlier therefore has no influence on what a picker shows the next time.

Suppose it is 10 March, 14:20, and `selectedDate` holds 25 March, 09:30. Today the date button opens March with no day marked, and the time button opens the clock at 14:20. A partner who only wants 09:45 instead has to dial the whole time again. I want the calendar to mark 25 March, if the validator allows it, and the clock to open at 09:30.

Confirm has the opposite problem, because it trusts `selectedDate` completely. It goes straight to formatting the value, with no comparison against the current time. On an untouched sheet that value is the creation time, which is already past when the partner taps. A sheet created at 14:20:05 and confirmed at 14:21:00 formats 14:20:05 as the moment to go online later, which makes no sense for a scheduled time.

Both problems come from the same question, namely whether `selectedDate` is still ahead of now, so I want one rule to drive everything. A small helper, `pickerStart`, returns a `Calendar` on `selectedDate` while that is after the current time, and on the current time otherwise. The clock takes its hour and minute from it, and the calendar takes its opening month from it. An untouched sheet thus still opens the clock at the present time, even if it has been on screen for a while.

I considered a separate flag recording that the partner has picked something. It would have to be set wherever `selectedDate` changes, and those changes are probably made by `DateSelectedHandler` and `OnboardedTimePickListener`. A custom setter could catch assignments, but `Date` is mutable, so a handler that alters the existing object would bypass it. Comparing the value at the moment of the tap needs no cooperation from the handlers and also covers a choice that expires while the sheet stays open.

The calendar needs more care than the clock, because `MaterialDatePicker` represents days as UTC milliseconds. Passing `selectedDate.time` directly would mark the wrong day for some partners. At UTC+5:30, 25 March 02:00 local time is 24 March 20:30 in UTC, so the picker would mark the 24th. I therefore convert by copying year, month and day from the local calendar into a cleared UTC calendar, which gives midnight UTC on 25 March.

The same conversion belongs on the range bounds. The present code hands the raw current milliseconds to `setStart`, so at 02:00 local time on 1 April in that zone the range starts in March, because UTC is still on 31 March. If I converted only the marked day, the bounds and the selection could disagree near a month boundary. With `toPickerDay` applied to start, end and selection alike, all of them describe local days. The range itself remains today to three months ahead.

`CalendarConstraints` rejects an opening month outside its start and end months, so the opening position is clamped between the two bounds with `coerceIn`. I keep the clamped value separate from the marked day. Marking the clamped value would silently move a choice that lies later in the final month back to the end bound, which is a different day from the one the partner chose.

Marking a day has one more consequence, which is that the picker's positive button becomes usable immediately. That is welcome for a day that may be chosen, but `FutureDateValidator` may refuse some days, perhaps today. I therefore ask the validator through `isValid` before calling `setSelection`, and I use the same validator instance for the constraints. If it refuses the day, the calendar still opens on the right month with nothing marked. When `selectedDate` is not ahead, nothing is marked either, which matches the first opening today.

For confirm, the check goes before the value is formatted, so a past moment reaches neither the analytics event nor the request. I do not want a silent refusal, and a message would need a new string resource outside this file. Opening the picker that must change tells the partner what is missing. If the chosen day lies before today, the calendar opens. If the day is today and only the time has passed, the clock opens.

On the untouched sheet from the earlier example, confirming at 14:21:00 finds 14:20:05 not after now and on the same day, so the clock opens at 14:21 and nothing is sent. With 25 March 09:30 chosen on 10 March, the check passes and confirm formats the same value as it does now. Equality counts as not ahead, since `Date.after` is strict. Picking the current minute may therefore bring the clock back if the handler clears the seconds, which I accept because that moment has already begun. In the last minute before midnight no later time exists today, and the partner has to use the date button.

With confirm now needing the pickers too, their construction moves out of the click listeners into `showDatePicker` and `showTimePicker`, so a button and the confirm check open exactly the same dialog. The handler objects, the fragment tag `MaterialDatePicker`, the dialog style and the 12-hour mode stay as they are. The helpers are private, so the sheet's public surface does not grow. `TourStepObserver` creates the sheet with no arguments and `ToggleGoOnlineCoroutine` takes it as a constructor parameter, and neither depends on any of this.

I leave preservation across fragment recreation out. Restoring `selectedDate` alone could leave the buttons showing their layout text while confirm sends a restored moment, because the labels are probably written by the handlers. That would need those classes to take part. The comments at the top of the file and on `selectedDate` do have to change, since confirm no longer formats whatever it finds.

Tests should pin the rule from both sides. A future `selectedDate` must give the clock its own hour and minute and mark its local day, including a case at UTC+5:30 shortly after midnight. A past value must leave the calendar unmarked and must still build valid constraints when it falls in an earlier month. For confirm, a past time today should open the clock, an earlier day should open the calendar, and neither should start the request, while a future value should go through. It also still has to be checked that `DateSelectedHandler` accepts the already marked day when the partner simply confirms it again.

@@ -3,8 +3,9 @@
  * date and time to go online later. Screen texts and the banner come from
  * viewModel.getGoOnlineScreenData(), and each one replaces the layout default only when it is not
  * blank. The go-online button runs ToggleGoOnlineCoroutine in lifecycleScope. The date and time
- * buttons open pickers whose handlers are given this fragment. Confirm formats selectedDate, shows
- * the progress overlay and runs DateTimeFetchCoroutine. viewModel must be set before
+ * buttons open pickers on the chosen moment, and the picker handlers are given this fragment.
+ * Confirm reopens a picker when selectedDate is not ahead of now; otherwise it formats
+ * selectedDate, shows the progress overlay and runs DateTimeFetchCoroutine. viewModel must be set before
  * onViewCreated, or the default texts stay and clicks reach no callback.
  */
 package com.application.services.partner.zmfeaturetour.ui
@@ -34,6 +35,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class OnboardedGoOnlineBottomSheet : BaseBottomSheetFragment() {
 
@@ -50,8 +52,8 @@
     var viewModel: GoOnlineTourCallback? = null
 
     /**
-     * Holds the fragment's creation time until something changes it; confirm formats whatever
-     * value it holds at click time.
+     * Holds the fragment's creation time until something changes it. It counts as a choice only
+     * while it is ahead of now: the pickers then open on it, and confirm sends it.
      */
     var selectedDate: Date = Calendar.getInstance().time
     /**
@@ -129,41 +131,17 @@
                 }
             }
             binding.btnDate.setOnDebouncedClickListener {
-                // The selectable range runs from now to three months ahead; for example, opening
-                // on the 10th allows up to the 10th three months later. FutureDateValidator can
-                // narrow this further.
-                val currentDate = Calendar.getInstance()
-                val startDate = Calendar.getInstance()
-                startDate.add(Calendar.MONTH, 3)
-
-                val constraintsBuilder =
-                    CalendarConstraints.Builder()
-                        .setStart(currentDate.timeInMillis) // Set the start date
-                        .setEnd(startDate.timeInMillis)// Set the end date based on months from now
-                        .setOpenAt(currentDate.timeInMillis)
-                        .setValidator(FutureDateValidator())
-
-                val picker =
-                    MaterialDatePicker.Builder.datePicker()
-                        .setCalendarConstraints(constraintsBuilder.build())
-                        .build()
-                picker.addOnPositiveButtonClickListener(DateSelectedHandler(this@OnboardedGoOnlineBottomSheet))
-                picker.show(childFragmentManager, "MaterialDatePicker")
+                showDatePicker()
             }
             binding.btnTime.setOnDebouncedClickListener {
-                // Opens at the current hour and minute, with is24HourView set to false, so the
-                // picker uses 12-hour AM/PM mode.
-                val timePicker = TimePickerDialog(
-                    this@OnboardedGoOnlineBottomSheet.context,
-                    com.application.services.partner.R.style.TimePickerDialog,
-                    OnboardedTimePickListener(this@OnboardedGoOnlineBottomSheet),
-                    Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-                    Calendar.getInstance().get(Calendar.MINUTE),
-                    false
-                )
-                timePicker.show()
+                showTimePicker()
             }
             binding.btnConfirm.setOnDebouncedClickListener {
+                // A moment that has passed is never sent; the partner gets the picker to correct it.
+                if (!selectedDate.after(Date())) {
+                    reopenPickerForPastDate()
+                    return@setOnDebouncedClickListener
+                }
                 val fetchDate =
                     AppUtils2.createDateTimeFormat().format(selectedDate)
                 AnalyticsEvent(
@@ -189,6 +167,70 @@
         }
     }
 
+    /**
+     * Opens the calendar on the month given by pickerStart. The selectable range runs from today
+     * to three months ahead; FutureDateValidator can narrow this further.
+     */
+    private fun showDatePicker() {
+        val startMillis = toPickerDay(Calendar.getInstance())
+        val endMillis = toPickerDay(Calendar.getInstance().apply { add(Calendar.MONTH, 3) })
+        val selectedDay = toPickerDay(pickerStart())
+        val validator = FutureDateValidator()
+
+        val constraintsBuilder =
+            CalendarConstraints.Builder()
+                .setStart(startMillis)
+                .setEnd(endMillis)
+                // The constraints reject an opening month outside the range.
+                .setOpenAt(selectedDay.coerceIn(startMillis, endMillis))
+                .setValidator(validator)
+
+        val pickerBuilder =
+            MaterialDatePicker.Builder.datePicker()
+                .setCalendarConstraints(constraintsBuilder.build())
+        // Only a choice that is still ahead is marked, and only if it could be tapped as well.
+        if (selectedDate.after(Date()) && validator.isValid(selectedDay)) {
+            pickerBuilder.setSelection(selectedDay)
+        }
+
+        val picker = pickerBuilder.build()
+        picker.addOnPositiveButtonClickListener(DateSelectedHandler(this))
+        picker.show(childFragmentManager, "MaterialDatePicker")
+    }
+
+    /** Opens the clock at the time given by pickerStart, in 12-hour AM/PM mode. */
+    private fun showTimePicker() {
+        val start = pickerStart()
+        val timePicker = TimePickerDialog(
+            context,
+            com.application.services.partner.R.style.TimePickerDialog,
+            OnboardedTimePickListener(this),
+            start.get(Calendar.HOUR_OF_DAY),
+            start.get(Calendar.MINUTE),
+            false
+        )
+        timePicker.show()
+    }
+
+    /** Opens the calendar if the chosen day is over, or the clock if only the time has passed. */
+    private fun reopenPickerForPastDate() {
+        val selected = Calendar.getInstance().apply { time = selectedDate }
+        if (toPickerDay(selected) < toPickerDay(Calendar.getInstance())) showDatePicker() else showTimePicker()
+    }
+
+    /** The moment both pickers open on: selectedDate while it is still ahead, otherwise now. */
+    private fun pickerStart(): Calendar = Calendar.getInstance().apply {
+        if (selectedDate.after(time)) time = selectedDate
+    }
+
+    /** MaterialDatePicker counts days in UTC, so the local day is carried over as midnight UTC. */
+    private fun toPickerDay(local: Calendar): Long =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).run {
+            clear()
+            set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+            timeInMillis
+        }
+
     /** Switches the restaurant online (ToggleGoOnlineCoroutine); the result goes to this sheet's callback. */
     suspend fun toggleGoOnlineCoroutine(view: View, callback: GoOnlineTourCallback?) =
         ToggleGoOnlineCoroutine(view, this).execute()
